The bee's render method repeats the same animation draw call, with identical arguments, in all three branches of its state switch. Only the batch tint differs between states. Any change to how the bee is drawn, such as position, scale or flip, has to be made three times, and the branches can drift apart. The drawing should look exactly as it does today, with the tint choice kept in one place.

Today `render` saves the batch colour and then switches on `mState`. Case 1 sets the tint to `initColor()`, case 4 sets it to `explodeColor()`, and the default sets it to `1, 1, 1, 1`. Each branch then calls `GameGraphics.DrawAnimation` with the same arguments: the batch, `mAnimationContainer`, the elapsed time, the truncated position, a scale of 1 by 1, the bat-side flip and `false`. Afterwards the saved colour is restored. The only real decision in the switch is which colour to use. Drawing the sprite is one shared step that happens to be copied three times.

I want a small private method, `stateColor()`, that maps `mState` to a tint. `render` can then set that tint once and call `DrawAnimation` once. I considered keeping the switch inside `render` and only lifting the draw call out below it. Moving the mapping into its own method is cleaner, though. The existing comment that explains the three tints can sit with that method, and `initColor()` stays where it is, in case subclasses or the base class rely on it. For the default branch I return `Color.WHITE` instead of calling `setColor( 1, 1, 1, 1 )`. The batch's `setColor(Color)` copies the components rather than keeping the reference, so passing the shared white constant cannot alter that constant. The other two branches already pass `Color` objects, since `explodeColor()` probably returns a `Color` as the present `setColor` call implies. The Russian comment above the draw stays with the single remaining call.

The saved colour still holds a copy made with `new Color( aSpriteBatch.getColor() )` before the tint is applied, and it is still restored after drawing. That leaves later sprites untouched, as before. The null guard on `mPhysicBody` and `mAnimationContainer` stays around everything. Because `stateColor()` reads `mState` at the same moment the switch did, no state sees a different tint. The draw arguments are exactly the ones all three branches used, so position truncation with `(int)` and the flip by `isSettingsBatOnLeft()` are unchanged.

Two examples show the behaviour is the same. While the bee is being born, `mState` is 1. Today case 1 sets the batch to `nColorInit`, built from `0xdfd68ee0`, and draws. Afterwards `stateColor()` returns `initColor()`, which is that same colour, and the single call draws with it. Once `onUpdateStateBorn` has set `mState = 2`, the default branch today sets white and draws. Afterwards `stateColor()` returns white and the draw is identical. State 4 gives the explode tint in both versions.

A test could render a bee in states 1, 2 and 4 against a mocked batch. It should assert the colour set immediately before `DrawAnimation` in each state, check that `DrawAnimation` runs exactly once per call, and confirm that the batch colour afterwards equals the colour it had before.

@@ -83,6 +83,18 @@
 
  Color initColor() { return nColorInit; }
 
+	// State 1 uses the init tint, state 4 the base class's explode tint, and any other
+	// state plain white.
+	private Color stateColor()
+	{
+		switch( mState )
+		{
+			case 1:  return initColor();
+			case 4:  return explodeColor();
+			default: return Color.WHITE;
+		}
+	}
+
 	@Override
 	protected void onUpdateStateBorn(GameWorld aGameWorld)
 	{
@@ -164,27 +176,9 @@
 			// A copy is taken because setColor below changes the batch colour; restoring it at the
 			// end keeps the tint off later sprites.
 			Color tColor = new Color( aSpriteBatch.getColor() );
-			// State 1 uses the init tint, state 4 the base class's explode tint, and any other
-			// state plain white.
-			switch( mState )
-			{
-				case 1:
-											// Текущее состояние кадра анимации
-											aSpriteBatch.setColor( initColor() );
-											GameGraphics.DrawAnimation( aSpriteBatch, mAnimationContainer, aGameWorld.getElapsedTime(), (int)tPos.x, (int)tPos.y, 1, 1, aGameWorld.isSettingsBatOnLeft(), false );
-											break;
-
-				case 4:
-											aSpriteBatch.setColor( explodeColor() );
-											GameGraphics.DrawAnimation( aSpriteBatch, mAnimationContainer, aGameWorld.getElapsedTime(), (int)tPos.x, (int)tPos.y, 1, 1, aGameWorld.isSettingsBatOnLeft(), false );
-											break;
-
-				default:
-											aSpriteBatch.setColor( 1, 1, 1, 1 );
-											// Нарисовать текущий кадр анимации
-											GameGraphics.DrawAnimation( aSpriteBatch, mAnimationContainer, aGameWorld.getElapsedTime(), (int)tPos.x, (int)tPos.y, 1, 1, aGameWorld.isSettingsBatOnLeft(), false );
-											break;
-			}
+			aSpriteBatch.setColor( stateColor() );
+			// Нарисовать текущий кадр анимации
+			GameGraphics.DrawAnimation( aSpriteBatch, mAnimationContainer, aGameWorld.getElapsedTime(), (int)tPos.x, (int)tPos.y, 1, 1, aGameWorld.isSettingsBatOnLeft(), false );
 
 			aSpriteBatch.setColor( tColor );
 		}
